The tag background drawn by BgShapeSpan always uses the same fixed pixel padding: 20 pixels of extra width split across both sides, 3 pixels above the text and 4 below. Callers can choose the colours, text colour, spacing and corner radius, but not how much room the box leaves around the label. Tighter or roomier tags, or tags that should scale with screen density, cannot be drawn without copying the class. Callers need a way to set the horizontal and vertical padding themselves. Spans created the existing ways must keep drawing exactly as they do now.

Right now getSize shrinks the paint's text size by smallRelate and measures the label. It stores smallFontWidth as the rounded width plus (int) (2.5 * 8), which is 20. It returns that plus mSpacing as the advance. draw then builds a RectF that starts at x and ends at x + smallFontWidth + 2. Vertically it runs from baseY + smallAscent - 3 down to baseY + smallDescent + 4. The label is centred horizontally inside that rectangle. So the padding is three literal numbers: the 20 folded into the width, the 3 above and the 4 below. None of them can be changed from outside.

That is the whole gap. Most other visual choices are constructor arguments: colours, text colour, spacing and radius. Both known callers already pass a density-converted radius through DisplayUtil.dip2px and a spacing of 0. That suggests people care about sizing in pixels that follow the screen. The padding is the one part that stays at raw device pixels whatever the density, and the odd 2.5 * 8 expression hides that it is simply 20.

I want a new constructor that takes the two colours, the text colour, spacing and radius as today, plus a horizontal padding per side, a top padding and a bottom padding, all in pixels. Callers convert them just as they convert the radius. The existing four- and five-argument constructors stay and delegate. The four-argument one passes its single colour twice, and the five-argument one passes defaults equal to today's numbers. Then the duplicated field assignments live in one place, and the Kotlin and Java callers that use the four-argument form get identical output.

Choosing the defaults so that nothing moves takes some care. The 20 is split as 10 per side, so DEFAULT_PADDING_HORIZONTAL is 10, and getSize adds 2 * mPaddingHorizontal, which is again 20. Top and bottom default to 3 and 4. The extra 2 pixels that draw adds on the right of the rectangle are not padding in the same sense. The box reaches 2 pixels past the measured width, padding included, that getSize stores in smallFontWidth. Because the text is centred in the box, that overhang ends up split roughly evenly around the label. I keep it as a fixed 2 and do not fold it into the configurable value. Folding it in would either change the advance for existing spans or make the new parameter mean something lopsided. The draw comment has to say plainly that the box reaches 2 pixels past the measured width.

I also considered two per-side paddings, left and right. The text is centred using the rectangle width minus the measured text width, so any asymmetry would be lost anyway. Separate left and right values would promise something draw does not honour unless I also rewrote the centring. A single horizontal value matches how the box is actually laid out. Top and bottom are different. They feed straight into the rectangle's top and bottom and never affect the baseline, so they can reasonably be separate. The existing 3/4 split already shows an intended asymmetry.

The new values are stored in final fields, like mTextColor and mSpacing. That way a span cannot change shape between getSize and draw. The file's own header already warns that draw relies on fields set by getSize, and fields fixed at construction avoid making that coupling any worse. Negative padding makes no sense: it would shrink the box below the text or make the rectangle invert. So the full constructor clamps each value with Math.max(0, ...). That is the only validation needed. Zero is legitimate and gives a box that hugs the reduced text apart from the 2-pixel overhang.

Here is a worked example with the defaults. Suppose the reduced label measures 39.6 pixels and spacing is 6. Today smallFontWidth is 40 + 20 = 60, getSize returns 66, and the rectangle spans x to x + 62. The text starts at x + (62 - 39.6) / 2 = x + 11.2. After the change the five-argument path passes horizontal padding 10, so smallFontWidth is 40 + 2 * 10 = 60, the return is still 66, the rectangle is still x to x + 62 and the text still starts at x + 11.2. Vertically the top stays baseY + smallAscent - 3 and the bottom baseY + smallDescent + 4.

Now the same label built with the new constructor, horizontal padding 4, top 2 and bottom 2. smallFontWidth becomes 40 + 8 = 48, and getSize returns 54 with spacing 6. The rectangle spans x to x + 50, and the text starts at x + (50 - 39.6) / 2 = x + 5.2. Vertically the box becomes baseY + smallAscent - 2 to baseY + smallDescent + 2. So the tag is 12 pixels narrower and 3 pixels shorter, and the baseline and text size are unchanged.

Vertical padding does not feed into getSize. That is true today as well: getSize never touches fm, so the line height comes from the surrounding text. A large top or bottom padding can therefore make the box spill above or below the line. I am not changing that. Reporting the box height through fm would alter the line metrics for every existing span, and the request is only about making the padding adjustable. It deserves a sentence in the constructor's documentation so callers know that vertical padding is drawn, not reserved.

Comments need updating in three spots. The file header should mention that the padding now has defaults and can be set. The getSize comment currently says a fixed 20 pixels. The draw comment currently says padded by 3 above, 4 below and 2 on the right. Each of these would become false or misleading, so each is rewritten to name the configurable values and their defaults.

Nothing else in draw changes. The gradient is still built from the rectangle corners, the shader is still cleared before the text, the text size is still scaled by smallRelate, and the baseline is still y - dy / 2. The unused fontHeight and ddy locals stay as they are; they are outside this task.

A test should pin down three things. First, that getSize returns the same advance as before for the four- and five-argument constructors with a known paint size. Second, that the new constructor's advance grows by exactly twice the horizontal padding. Third, that negative padding behaves like zero. A drawing test with a recording canvas could also check the rectangle bounds passed to drawRoundRect for both the defaults and custom values.

@@ -1,6 +1,8 @@
 /*
  * Draws a span's text at a reduced size inside a rounded rectangle filled with a linear gradient;
- * the four-argument constructor uses one colour for both ends. getSize measures the reduced text
+ * the four-argument constructor uses one colour for both ends. The box padding defaults to 10
+ * pixels on each side horizontally, 3 above and 4 below, and can be set in pixels through the
+ * eight-argument constructor. getSize measures the reduced text
  * and stores its width, ascent, descent and the height difference in fields. draw reads those
  * fields, so getSize must run for the same text before draw, which is the order the text layout
  * framework calls them in.
@@ -24,29 +26,48 @@
     * Scale factor for the inner text; e.g. a 28px paint draws at 20px.
     */
    private final float smallRelate = 0.7143f;
+   /**
+    * Default box padding in pixels used by the shorter constructors.
+    */
+   private static final int DEFAULT_PADDING_HORIZONTAL = 10;
+   private static final int DEFAULT_PADDING_TOP = 3;
+   private static final int DEFAULT_PADDING_BOTTOM = 4;
     private final int mTextColor;
     private final int mSpacing;
+    private final int mPaddingHorizontal;
+    private final int mPaddingTop;
+    private final int mPaddingBottom;
     private int smallFontWidth;
     float smallAscent;
     float smallDescent;
     float dy;
 
     public BgShapeSpan(int color, int tcolor, int spacing, int radius) {
-        super();
-        this.mTextColor = tcolor;
-        this.mSpacing = spacing;
-        this.radius = radius;
-        startColor = color;
-        endColor = color;
+        this(color, color, tcolor, spacing, radius);
     }
 
     public BgShapeSpan(int startColor, int endColor, int tcolor, int spacing, int radius) {
+        this(startColor, endColor, tcolor, spacing, radius,
+                DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_TOP, DEFAULT_PADDING_BOTTOM);
+    }
+
+    /**
+     * Creates a span with explicit box padding in pixels. The horizontal padding is applied on
+     * each side of the reduced text and counts towards the span's width; the top and bottom
+     * padding only enlarge the drawn box and do not change the line height. Negative values are
+     * treated as 0.
+     */
+    public BgShapeSpan(int startColor, int endColor, int tcolor, int spacing, int radius,
+                       int paddingHorizontal, int paddingTop, int paddingBottom) {
         super();
         this.mTextColor = tcolor;
         this.mSpacing = spacing;
         this.radius = radius;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.mPaddingHorizontal = Math.max(0, paddingHorizontal);
+        this.mPaddingTop = Math.max(0, paddingTop);
+        this.mPaddingBottom = Math.max(0, paddingBottom);
     }
 
     @Override
@@ -55,9 +76,10 @@
         float height = Math.min(Math.abs(fmA.descent - fmA.ascent), Math.abs(fmA.bottom - fmA.top));
         float bSize = paint.getTextSize();
         paint.setTextSize(bSize * smallRelate);
-        // Width is the reduced text width plus a fixed 20 pixels of padding; e.g. a measured width
-        // of 39.6 gives 60, and with spacing 6 getSize returns 66.
-        smallFontWidth = Math.round(measureText(paint, text, start, end)) + (int) (2.5 * 8);
+        // Width is the reduced text width plus the horizontal padding on both sides; e.g. a
+        // measured width of 39.6 with the default padding of 10 gives 60, and with spacing 6
+        // getSize returns 66.
+        smallFontWidth = Math.round(measureText(paint, text, start, end)) + 2 * mPaddingHorizontal;
         fmA = paint.getFontMetrics();
         smallAscent = fmA.ascent;
         smallDescent = Math.abs(fmA.descent);
@@ -80,8 +102,10 @@
         //correct y
         float baseY = y - dy / 2;
         // The box runs from the reduced font's ascent to its descent around a baseline raised by
-        // half of dy. It is padded by 3 above, 4 below and 2 on the right.
-        RectF rcf = new RectF(x, baseY + smallAscent - 3, x + smallFontWidth + 2, baseY + smallDescent + 4);
+        // half of dy. It is padded by mPaddingTop above and mPaddingBottom below (3 and 4 by
+        // default) and reaches 2 pixels past the measured width, padding included, on the right.
+        RectF rcf = new RectF(x, baseY + smallAscent - mPaddingTop, x + smallFontWidth + 2,
+                baseY + smallDescent + mPaddingBottom);
 
         int colorTop = startColor;
         int colorB = endColor;
